The enablePrefetch switch in the WebView cache prefetch config only parses when the JSON value is a boolean or a string. If a config sends it as 1 or 0, parsing fails and the whole document is lost with it. Numeric values should be read as on or off, zero meaning off. Booleans, strings, null and the JSON we write must behave as they do now.

The field is a primitive boolean that carries only Expose and SerializedName, so Gson reads it with its built-in boolean adapter. That adapter handles null, strings and real booleans, and calls nextBoolean for everything else. On a number nextBoolean throws IllegalStateException, which Gson surfaces as a JsonSyntaxException from the whole fromJson call. One switch written as 1 therefore costs the caller every other value in the same document, which is a harsh result for an optional prefetch hint. The class already treats the switch as a number elsewhere: writeToParcel stores it as 1 or 0.

I want the tolerance to sit on this one field, through a JsonAdapter annotation that points at a small nested TypeAdapter. Changing the field to an int would break anyone who reads the public boolean. Registering a lenient boolean adapter on a shared Gson instance would alter every other boolean in the program, and would only help where that instance is used. The annotation travels with the class, so any Gson that uses its normal reflective handling picks it up.

Take {"enablePrefetch": 1}. Today it ends in a JsonSyntaxException; with the adapter the NUMBER branch compares 1.0 with zero and the field becomes true. {"enablePrefetch": 0} fails in the same way today and will give false. I read the number with nextDouble rather than nextInt because nextInt throws NumberFormatException on something like 0.5, and a value of that sort should not bring the parse down again. Any nonzero number, negative ones included, counts as on.

Replacing the built-in adapter means I have to carry over its other cases. A string still goes through Boolean.parseBoolean, so "true" in any letter case is on and every other string is off. That includes "1", which reads as false today; I leave it alone, because it parses without error now and changing its meaning is a separate decision. For null the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so whatever the constructor set remains. An object or array still reaches nextBoolean and is rejected as before. Writing passes the value straight to the JsonWriter, so serialized output remains a plain true or false and whatever consumes it sees no difference.

A test should pin 1, 0, a negative number and a fraction, then true, false, "TRUE", "1", null and a missing key, and check that an object value still raises JsonSyntaxException. It is also worth parsing a numeric switch inside a larger document to confirm that the neighbouring fields survive, and checking that toJson emits a boolean after a numeric read. If the release build shrinks code, it still has to be checked that the adapter's no-argument constructor is kept, since Gson creates it by reflection.

@@ -8,8 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +27,7 @@
     public static final Parcelable.Creator<WebViewCachePrefetchConfig> CREATOR = new WebViewCachePrefetchConfig.WebViewCachePrefetchConfigCreator();
     @Expose
     @SerializedName("enablePrefetch")
+    @JsonAdapter(PrefetchSwitchAdapter.class)
     public final boolean enablePrefetch;
 
     public WebViewCachePrefetchConfig(boolean enablePrefetch) {
@@ -77,6 +85,31 @@
         out.writeInt(this.enablePrefetch ? 1 : 0);
     }
 
+    public static final class PrefetchSwitchAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the constructor's value stays.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                // Zero is off and any other number is on.
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static final class WebViewCachePrefetchConfigCreator implements Parcelable.Creator<WebViewCachePrefetchConfig> {
         @Override
         public WebViewCachePrefetchConfig createFromParcel(Parcel parcel) {
